Reading stored records should not get stuck on rows that can no longer be deserialized. Today such a row is logged and skipped but stays in the table and still uses up part of the requested maximum. If enough of them sit at the old end, every read returns nothing while good records wait behind them.

A read should return up to the requested number of readable records, oldest first, whenever that many exist. Rows whose data proves unreadable should be deleted when met, so the record count drops accordingly. Trouble deleting them must not fail the read.

The read path asks the database for the oldest rows with the caller's max as the LIMIT, then tries to deserialize each one. A row that fails goes to the catch block, gets a log line, and the loop moves on. Nothing replaces it in the result and nothing removes it from the table, and the comment there admits that the list can be shorter than max even while rows remain.

That sounds like a small loss, but the order makes it worse. Rows come back by _id, so the oldest are always first. An unreadable row at the front is therefore fetched by every later read with a positive max, and each time it takes one of the slots. Once there are max such rows at the front, the result is always empty, and good records behind them are out of reach for good.

Take a table with ids 1 to 5, where 1 and 2 hold data that does not deserialize and 3, 4 and 5 are fine, and a call with max set to 2. Under the present lines the query uses a limit of 2, fetches rows 1 and 2, logs two errors and returns an empty list. The next call does exactly the same, because the table has not changed.

How does a row get into that state? The data is a Java serialized object, so a probable cause is an app update that changes the record class incompatibly while old rows are still on the device; damaged bytes would be another. In the first case a whole batch goes bad at once, and it is by nature the oldest batch, which is just the case that blocks the queue.

The effect reaches callers directly. RecordUtil passes its max straight through to query and returns what comes back, and DeviceInfo returns the result of count. A caller can thus be told that records exist and get none of them. Deleting by id does not help either, since the caller never learns the ids of the rows that failed.

So two things are needed: a read has to continue past bad rows until it has enough good ones, and the bad rows have to go. Continuing alone would return the right list but walk over the same dead rows on every call. Deleting alone would heal the table only gradually, with empty results in between. Doing both gives a correct answer on the first call and a clean table for the next.

The simplest form would be to drop the LIMIT and stop once the list is full. I don't want that, because an Android cursor without a limit can step over every row just to establish its count, and the normal case has no bad rows at all. I prefer to keep the first page at exactly max rows, so that a healthy table is still read with one query, and to fetch more only when that page was full and the list is still short.

Later pages need a sensible size. If they asked only for the number still missing, a call with max 1 in front of several hundred bad rows would run one query per row. A floor of 50 rows, in REFILL_ROWS, avoids that, and readPage stops as soon as the list holds max, so a larger page never yields too many records. Paging by offset is safe here because the deletion waits until the last page is done and query holds the class lock throughout.

With the same five rows and max 2, the first page is "0,2": two rows read, none usable, both ids noted. The next limit is the larger of 2 and 50, so the second page is "2,50"; it adds records 3 and 4 and stops there. Rows 1 and 2 are then deleted, the caller gets the records with ids 3 and 4, and count goes from 5 to 3.

The boundaries hold up. With max 0 the page loop never takes a row, the list is not below max, and the result is empty as now. With a very large max the first page comes back short, which ends the loop. If the table ends exactly where a full page ends, one more page is asked for only when the list is still short, and it comes back empty.

Deleting data calls for some care about what counts as unreadable. The present catch covers both fetching the columns from the cursor and deserializing the bytes. A failure to fetch says nothing about the content, so I split the two: if getLong or getBlob throws, the row is logged and skipped and stays in the table, as today. Only a failure in readRecord, or in giving the record its id, marks the row for deletion. That step works on bytes already in memory, so trying again later would hardly turn out differently.

The deletion is a write inside what used to be a pure read, and it could fail, for instance on a full disk. That must not cost the caller records that have already been read, so dropUnreadable catches the exception, logs it and returns; the next read meets the rows again. The deletes run in one transaction, so a long run of bad rows costs one commit. An exception from the select itself still reaches the caller, as it does now.

The public delete already has the loop I need, so I move it into deleteRows, which takes an open database, and let both paths use it. For callers of delete nothing changes: the same statement per id, the same total, and no new transaction around it. The count method needs no new code, but it should state that unreadable rows are included until a read meets them, because otherwise a drop in the number without an explicit delete is puzzling.

A test should put rows with junk bytes in front of good records, ask for fewer records than there are bad rows, and check the ids returned, their order and the count afterwards. A second case should mix good and bad rows within the first page and check that the list is still filled to max. A third should use only good rows and confirm that none are deleted. One with more than 50 bad rows in front would cover a refill page that is itself entirely unreadable.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper singleton for the SDK's database, recreated whenever a different application
  * context arrives. Its static synchronized methods share the class lock, so only one runs at a
  * time. Records are stored with Java serialization, get their _id back as their record id, and are
- * read back oldest first. Strategies are one blob per type, replaced on each save.
+ * read back oldest first. Rows that no longer deserialize are deleted by the query that meets
+ * them. Strategies are one blob per type, replaced on each save.
  */
 package com.tencent.feedback.common.storage;
 
@@ -35,6 +36,12 @@
      */
     private static final int[] TYPE_IDS = { 3, 4, 5, 9 };
 
+    /**
+     * The least number of rows a query asks for when unreadable rows left its first page short, so
+     * that a small max does not cost one query per unreadable row.
+     */
+    private static final long REFILL_ROWS = 50;
+
     private static RecordDao instance = null;
 
     private final Context context;
@@ -75,6 +82,14 @@
         }
         // Unknown names, null included, map to 0; for example, DN is at index 1 and maps to 4.
         return 0;
+    }
+
+    /**
+     * Turns the data column back into a record. Any exception means the data is unreadable.
+     */
+    private static EventRecord readRecord(byte[] data) throws Exception {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        return (EventRecord) ois.readObject();
     }
 
     /**
@@ -111,36 +126,96 @@
     }
 
     /**
-     * Loads at most max records, oldest first.
+     * Loads at most max records, oldest first. Unreadable rows do not count towards max; they are
+     * passed over and deleted.
      */
     public static synchronized List<EventRecord> query(Context context, long max) {
+        SQLiteDatabase db = open(context);
         List<EventRecord> list = new ArrayList<EventRecord>();
-        // The limit is max given as text, so a max of 0 returns no rows.
-        Cursor c = open(context).query("record", new String[] { "_id", "data" }, null, null, null, null,
-                "_id", String.valueOf(max));
-        try {
-            while (c.moveToNext()) {
+        List<Long> unreadable = new ArrayList<Long>();
+        long offset = 0;
+        // The first page asks for exactly max rows, so a max of 0 returns no rows and a table
+        // without unreadable rows is read with one query.
+        long limit = max;
+        boolean more = true;
+        while (more) {
+            long rows = readPage(db, offset, limit, max, list, unreadable);
+            offset += rows;
+            // A page that did not fill up was the last one needed or the last one there is.
+            more = rows == limit && list.size() < max;
+            limit = Math.max(max - list.size(), REFILL_ROWS);
+        }
+        // Deleting before the last page is read would shift the offsets.
+        dropUnreadable(db, unreadable);
+        return list;
+    }
+
+    /**
+     * Reads up to limit rows from offset on, and stops early once list holds max records. Ids of
+     * rows that do not deserialize go to unreadable. Returns how many rows were read.
+     */
+    private static long readPage(SQLiteDatabase db, long offset, long limit, long max,
+            List<EventRecord> list, List<Long> unreadable) {
+        long rows = 0;
+        Cursor c = db.query("record", new String[] { "_id", "data" }, null, null, null, null,
+                "_id", offset + "," + limit);
+        try {
+            while (list.size() != max && c.moveToNext()) {
+                rows++;
+                long id;
+                byte[] data;
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(1)));
-                    EventRecord record = (EventRecord) ois.readObject();
+                    id = c.getLong(0);
+                    data = c.getBlob(1);
+                } catch (Exception e) {
+                    // Failing to fetch a row says nothing about its data, so the row is kept.
+                    Logger.error("rqdp{  read record error} %s", e.toString());
+                    continue;
+                }
+                try {
+                    EventRecord record = readRecord(data);
                     // The id comes from the column, so removeRecords can later delete the row by
                     // it.
-                    record.setId(c.getLong(0));
+                    record.setId(id);
                     list.add(record);
                 } catch (Exception e) {
-                    // A row that cannot be deserialized is skipped, so the list can be shorter
-                    // than max even while rows remain.
                     Logger.error("rqdp{  read record error} %s", e.toString());
+                    unreadable.add(id);
                 }
             }
         } finally {
             c.close();
         }
-        return list;
+        return rows;
+    }
+
+    /**
+     * Deletes the unreadable rows a query met. A failure is only logged, since the records already
+     * read are still good; the next query meets the rows again.
+     */
+    private static void dropUnreadable(SQLiteDatabase db, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction, so a long run of unreadable rows costs a single commit.
+            db.beginTransaction();
+            try {
+                deleteRows(db, ids.toArray(new Long[ids.size()]));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("rqdp{  drop record error} %s", e.toString());
+        }
     }
 
     public static synchronized int delete(Context context, Long[] ids) {
-        SQLiteDatabase db = open(context);
+        return deleteRows(open(context), ids);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, Long[] ids) {
         int n = 0;
         for (Long id : ids) {
             // Runs one delete per id; an id not in the table adds 0 to the total.
@@ -149,6 +224,9 @@
         return n;
     }
 
+    /**
+     * Counts the stored rows. Unreadable ones are included until a query meets and deletes them.
+     */
     public static synchronized int count(Context context) {
         Cursor c = open(context).rawQuery("SELECT COUNT(*) FROM record", null);
         try {
